Cancelling a picture load in the mask editor does not stop the work today. The background decode carries on through the photo and both overlays, records the photo's path on the activity, and hands back full-size bitmaps nobody wants. If a decode throws part way, the bitmaps already made are dropped without being recycled.

A load that is cancelled, or whose activity has gone, should stop at the next image, leave the activity's stored path alone from then on, and free what it has decoded. A failed decode should free its bitmaps too. Loads that run to completion must behave as now.

decodeBitmaps fills one slot per Uri inside a single try block and never asks whether the task is still wanted. The photo goes first, then pendingPath is written onto the activity, then the loop runs from slot 1 to the end of the array. The only cancellation check in these lines is in onPostExecute, after all the decoding is done. A user who picks the wrong photo and cancels still pays for every remaining image, and this screen holds several large bitmaps at once.

There is a second cost. onPostExecute does recycle an unwanted result, but that only helps if it is reached. TaskExecutor probably follows the platform's AsyncTask, which skips onPostExecute for a cancelled task; I still have to check that. If so, a cancelled load returns an array that nobody recycles. The catch block has a similar gap whatever the executor does: bitmaps is declared inside the try, so the handler cannot reach it, prints the trace and returns null while the decoded images wait for the garbage collector.

I want the background method to own its bitmaps until it returns them. That means moving the array above the try, so that both the normal exit and the catch can release it, and adding one small predicate, isAbandoned, which is true when isCancelled() is true or the weak reference has been cleared. Neither condition should reverse during a run, so I can skip work wherever the predicate is true and do the cleanup at a single point just before the return. The alternative is a recycle-and-return-null block before every decode, which repeats the same lines three times for the same result.

Overriding a cancellation callback to recycle the array is another option, but it depends on what TaskExecutor offers, and it would still let every decode finish first. I also leave a finishing activity out of the predicate. Such an activity can still receive its result today, and turning that into a null result would send it down the failure path, which is a change nobody asked for.

Take three Uris, photo, mask and no-mask, which is how ResolveImageUriTask starts this class, with a cancel arriving while the photo is decoding. Under the present lines the photo lands in slot 0, pendingPath is overwritten, slots 1 and 2 are decoded, and an array of three comes back. Under the new lines the photo decode finishes, because a running decode cannot be interrupted from here, but pendingPath keeps its previous value, the loop body never runs, the photo is recycled and null comes back. Now take an exception on slot 2 with no cancel: both versions return null, but today the bitmaps in slots 0 and 1 are left alone, while afterwards both are recycled.

Returning null for an abandoned load fits the code after it. The condition in onPostExecute already treats a cancelled task, a missing activity and a null result alike, so if it does run it sets cancel to true just as before. Its nested recycling loop does exactly what the background method now needs, so I move that into recycleBitmaps and call it from all three places. The helper accepts a null array because result can be null there, and it keeps the isRecycled check, which also covers the same bitmap sitting in two slots.

Some edges remain. A cancel that lands after the last check still returns a full array, so the recycling in onPostExecute has to stay. The activity can also be collected between a check and the next activityRef.get(); that ends in a NullPointerException, which the catch handles and now cleans up after. The change a caller could notice is that pendingPath is no longer updated once a load is abandoned. That seems right, since the path should belong to a photo that is actually shown, but I should confirm that nothing reads it after a cancel.

Tests should pin down four things: an uncancelled load with three Uris still returns three live bitmaps and sets pendingPath; a cancel during the photo decode yields null, no overlay decodes, an untouched path and a recycled photo; a cancel during the last overlay yields null with all three recycled; and an exception on an overlay recycles the earlier slots. A null Uri in an overlay slot of a normal load must still leave just that slot null.

@@ -37,23 +37,27 @@
 
     /**
      * Returns an array parallel to params, where a null Uri leaves its slot null. For example,
-     * photo, mask and no-mask Uris give three bitmaps at 0, 1 and 2. Null or empty params, or any
-     * exception, give null and drop whatever was already decoded.
+     * photo, mask and no-mask Uris give three bitmaps at 0, 1 and 2. Null or empty params give
+     * null. A cancelled task, a collected activity or any exception also gives null, and whatever
+     * was already decoded is recycled because nobody will receive it.
      */
     private Bitmap[] decodeBitmaps(final Uri... params) {
         if (params == null || params.length == 0) {
             return null;
         }
+        final Bitmap[] bitmaps = new Bitmap[params.length];
         try {
-            Bitmap[] bitmaps = new Bitmap[params.length];
-            if (params[0] != null) {
+            if (params[0] != null && !isAbandoned()) {
                 // The photo is bounded by GlobalParam.minScreenSize and usableHeight, and
                 // pendingPath is written onto the activity from this background thread.
                 bitmaps[0] = FlockerUtils.decodeDiyBitmap(activityRef.get(), params[0], GlobalParam.minScreenSize, GlobalParam.usableHeight);
-                activityRef.get().pendingPath = FlockerUtils.getLocalImagePath(activityRef.get(), params[0]);
+                // A load abandoned during the decode must not replace the stored path.
+                if (!isAbandoned()) {
+                    activityRef.get().pendingPath = FlockerUtils.getLocalImagePath(activityRef.get(), params[0]);
+                }
             }
 
-                for (int i = 1; i < bitmaps.length; i++) {
+                for (int i = 1; i < bitmaps.length && !isAbandoned(); i++) {
                     if (params[i] == null) {
                         continue;
                     }
@@ -66,10 +70,37 @@
                     }
 
                 }
+            // Every step skipped above ends up here, so this is the only cleanup a stop needs.
+            if (isAbandoned()) {
+                recycleBitmaps(bitmaps);
+                return null;
+            }
             return bitmaps;
         } catch (final Exception e) {
             e.printStackTrace();
+            recycleBitmaps(bitmaps);
             return null;
+        }
+    }
+
+    /**
+     * True once nobody can use the bitmaps: the task was cancelled or the activity was collected.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || activityRef.get() == null;
+    }
+
+    /**
+     * Recycles every live bitmap in the array. A null array and null slots are skipped.
+     */
+    private static void recycleBitmaps(final Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -86,15 +117,7 @@
         if (isCancelled() || activityRef == null || activityRef.get() == null
                 || activityRef.get().progressDialog == null || result == null
                 || result[0] == null) {
-            if (result != null) {
-                for (Bitmap bitmap : result) {
-                    if (bitmap != null) {
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-                }
-            }
+            recycleBitmaps(result);
             cancel = true;
         }
 
